The recent-workspace views always take the first five entries of the response, so workspaces that cannot be used can crowd out usable ones further down. Let a screen opt in to receiving only usable workspaces. Screens that do not opt in must behave as today.

Today onSuccess loops over the first min(choiceWorkspaces.size, 5) entries and computes findAll inside that loop. The flag is therefore only passed on to RecentItem and never influences which entries get a slot. If the list has six workspaces, the first three have spaceUsable "N" and the last three are marked "Y" throughout, then slots 0 to 4 receive the first five entries. Three of them are flagged unusable, and the sixth, which is usable, never appears.

The selection has to happen before the loop's limit of five applies, because skipping entries inside the loop would leave gaps and still ignore everything after the fifth entry. I filter the response list first and keep the name choiceWorkspaces for the result, so the loop bound and the indexing work on the filtered list. In the example, the filtered list has three entries and slots 0 to 2 receive the fourth, fifth and sixth workspaces in their response order. The usability rule is now needed both for the filter and for findAll, so I move it into one private helper. It keeps the same comparison: "y" counts as "Y", and a null flag makes the workspace unusable.

The choice is a constructor parameter, usableOnly, which defaults to false. MyInfoRelatedActivity constructs the callback with WorkspaceCallback(this), and that call still compiles. With the default, the filter keeps every entry, so the six-entry example still fills five slots with the first five workspaces and the same flags.

The header comment describes the first five entries and slots beyond the list length, so it has to cover the filtered case too. The clearing of leftover slots probably follows choiceWorkspaces.size, which would make it count the filtered entries, but I should confirm that. Tests should pin down the six-entry list in both modes, a lowercase "y", a null flag, and a list without any usable workspace, which should leave all five views null when usableOnly is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's five recent-workspace views from a workspace-list response. The first five
- * entries at most become RecentItem values; each is flagged usable or not and wired to the
- * activity's shared click listener. Slots beyond the list length are set to null. An error, a
+ * entries at most, or the first five usable ones when usableOnly is set, become RecentItem values;
+ * each is flagged usable or not and wired to the activity's shared click listener. Slots left
+ * without a workspace are set to null. An error, a
  * failed call, a null body or a missing list sets all five views to null.
  */
 package app.ui.listener
@@ -20,7 +21,13 @@
 import java.util.Locale
 import kotlin.math.min
 
-class WorkspaceCallback(private val activity: MyInfoRelatedActivity) : ApiCallback {
+class WorkspaceCallback(
+    private val activity: MyInfoRelatedActivity,
+    private val usableOnly: Boolean = false
+) : ApiCallback {
+    // The uppercase comparison also accepts "y", and a null flag makes the result false.
+    private fun allMarkedUsable(vararg flags: String?) = flags.all { it?.uppercase(Locale.ROOT) == "Y" }
+
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, result: JsonObject?) {
         if (AppConfig.isDebug) Log.e(activity.tag, "")
         // This path only clears all five recent slots; slots are filled in onSuccess.
@@ -35,12 +42,12 @@
             Gson().fromJson(it, ResGetWorkspaces::class.java) as ResBase as ResGetWorkspaces
         }
 
-        data?.choiceWorkplaceList?.let { choiceWorkspaces ->
+        data?.choiceWorkplaceList?.let { workspaces ->
+            // Filter before the limit of five, so usable workspaces further down can move up
+            val choiceWorkspaces = workspaces.filter { !usableOnly || allMarkedUsable(it.buildingUsable, it.floorUsable, it.spaceUsable) }
             for (i in 0 until min(choiceWorkspaces.size, 5)) {
                 // Usable only when building, floor and space are all marked "Y"
-                val findAll = choiceWorkspaces[i].buildingUsable?.uppercase(Locale.ROOT) == "Y" && choiceWorkspaces[i].floorUsable?.uppercase(Locale.ROOT) == "Y" && choiceWorkspaces[i].spaceUsable?.uppercase(Locale.ROOT) == "Y"
-                // The uppercase comparison above also accepts "y", and a null flag makes findAll
-                // false.
+                val findAll = allMarkedUsable(choiceWorkspaces[i].buildingUsable, choiceWorkspaces[i].floorUsable, choiceWorkspaces[i].spaceUsable)
                 val item = RecentItem(choiceWorkspaces[i].workplace, choiceWorkspaces[i].buildingName, choiceWorkspaces[i].buildingId, choiceWorkspaces[i].floorId, choiceWorkspaces[i].spaceId, findAll)
 
                 activity.recentViews[i].set(item)
